The permission dialog keeps its activity, view, dialog and callback in static fields that every call to show() overwrites. If a second dialog opens before the first is closed, the first one's buttons and its back-press dismissal act on the newer dialog and call the newer callback. The statics also keep the last activity alive after it is gone, and callers have no way to close the dialog they opened. Each dialog should act only on its own state, and the caller should get back a handle to close it or check whether it is showing.

Today show() writes its arguments into static fields. PermissionDialog.activity gets the activity, callback gets callback2, view gets the inflated layout, and the local Dialog is copied into the static dialog right after dialog.show(). The comment there says this is done because the click listener reads the static field when a button is pressed. PermissionClickListener is a static nested class with no state, and its own comment says it reads the static activity, view and dialog. The dismiss listener is attached through PermissionDialog.dialog and calls the static callback. The comment on that field already states the consequence: a later show() replaces the target of every earlier dialog's dismissal.

That consequence is real as soon as two dialogs overlap. Say screen A calls show(A, cbA) and, before the user answers, show(B, cbB) runs too, perhaps because A is recreated or a second screen starts. After the second call the statics hold B, B's view, B's dialog and cbB. Now the user taps skip on A's dialog. The listener checks the static activity and dialog, finds B and B's dialog, and dismisses B's dialog. cbB fires and A's dialog stays on screen. If the user presses back on A's dialog instead, A's own dismiss listener runs but calls the static callback, which is cbB, so cbA is never called. A camera tap on A's dialog calls PermissionDialogRows.requestPermissions with activity B, view B and dialog B, so the request goes out on the wrong activity and the wrong row gets marked.

The statics cause a second problem even with one dialog at a time. After the user answers and the activity finishes, the static activity, view and dialog still point at it until the next show(). The class holds a finished activity and its whole view tree for no reason. The caller also gets nothing back from show(), so it cannot close the dialog when its own screen goes away. A dialog still on screen when its activity is destroyed is a leaked window.

The natural fix is to make the dialog an object. Each call to show() builds a PermissionDialog that holds its own final activity, view, dialog and callback. Those fields are set in a private constructor, which creates the Dialog and inflates R.layout.dialog_permission exactly as show() does now. The static show(Activity, PermissionCallback) stays as the entry point. It creates the instance, runs the old body as an instance method I call display(), and returns the instance. Callers that write PermissionDialog.show(this, cb) and ignore the result still compile and see the same dialog. Returning a value where void was returned is source compatible. It would only matter for already compiled callers, and the app is built as one unit.

I also considered keeping the statics and refusing a second show() while a dialog is up. That would stop the mix-ups, but the second caller's callback would then never fire, which changes behaviour for a caller that does nothing wrong. It would also leave the activity leak in place. Another option is to keep PermissionClickListener static and pass it the owner through a constructor. Turning it into a plain inner class does the same job with less code: its switch body already refers to activity, view and dialog by simple name. As an inner class those names resolve to the enclosing instance's fields, and the whole switch stays as it is. The class is package private and only makes sense inside show(), so dropping static from it should not affect anyone. The array permissions stays a static field of the outer class, so the allow case still reaches it by simple name. PermissionRequester, which passes PermissionDialog.permissions to request(), is not affected.

Since the listener now belongs to one instance, there is no point building six of them. One listener is created in display() and set on the camera, location, microphone, storage, allow and skip views. The header comment says every button is wired to one shared click listener, and that now holds literally. The behaviour per click is unchanged, because the switch dispatches on v.getId().

The dismiss listener moves from PermissionDialog.dialog.setOnDismissListener to the instance's own dialog. Inside the anonymous class, the parameter named dialog shadows the field, but the body only uses callback. That resolves to the enclosing instance's final field, the callback passed to the show() that built this dialog. In the earlier example, a back press on A's dialog now calls cbA, and skip on A's dialog dismisses A's dialog and leaves B's alone.

For the caller-side close, I add a public dismiss() that closes the dialog only while dialog.isShowing() is true, and a public isShowing() that reports it. Dismissing goes through the same dismiss listener, so the callback fires once, just as it does for skip or a back press. The comment on that listener will list this new trigger. Calling dismiss() a second time does nothing, so the callback does not fire twice. I do not promise anything about calling it after the activity's window is gone. The intended use is from the caller's own teardown, before the window disappears.

Ordering inside display() stays as it was. setContentView, the transparent background, dialog.show(), then setCanceledOnTouchOutside(false). Next come the granted-rows check through PermissionDialogRows.checkGrantedPermissions(activity, view), the listeners, the dismiss listener, and the PrefsUtils timestamp under "pref_user" and "first". That preference write is stored data the app may read elsewhere, so its keys and value stay untouched. The only line that goes away is the static assignment after show() and its comment, since the field is now set in the constructor before anything can be clicked.

The skip case keeps its check that activity is non-null and not finishing and that dialog is non-null. With final fields set in the constructor, the null parts can no longer be false, because new Dialog(activity) needs a real activity. The finishing check still matters. The check costs nothing, and removing it is not what this change is about.

Several comments become false and must be reworded. The header paragraph describes static fields that hold whatever the latest show() set. The field comment says a later show() replaces earlier targets. The assignment comment explains why the static is stored after show(). The listener comment says it reads the static fields and that show() must have run before any click. Each now describes per-instance state.

One thing still has to be checked outside this class. PermissionDialogRows receives activity, view and dialog as arguments and probably uses them only for that call. If it keeps its own static count of granted permissions to decide when to dismiss the dialog, that count could still mix two dialogs. That would be a separate change in that class. The permission results themselves come back through the activity, which is now the right activity for each dialog.

A test under Robolectric should pin down the separation. Show two dialogs with two recording callbacks, click skip on the first one's view, and assert that the first dialog is no longer showing, the second still is, the first callback ran once and the second not at all. A back press, which cancels the dialog, on the second should then run only the second callback. Another case calls dismiss() twice on the returned instance and asserts that the callback ran exactly once and that isShowing() is false. A last check confirms that show() still writes the "first" preference.

@@ -2,9 +2,11 @@
  * Shows a permission dialog with rows for camera, location, microphone and storage, plus allow and
  * skip buttons. show() inflates the layout and marks rows that are already granted through
  * PermissionDialogRows. It then wires every button to one shared click listener and records in
- * preferences the time the dialog was shown. The static fields hold whatever activity, view,
- * dialog and callback the latest show() set, and the listener and the dismiss handler act on
- * those. A row click requests that row's permission, allow requests the whole permissions array,
+ * preferences the time the dialog was shown. Every show() builds its own instance holding the
+ * activity, view, dialog and callback of that one dialog, and the listener and the dismiss handler
+ * act only on those, so dialogs shown one after another never redirect each other. show() returns
+ * that instance so the caller can close the dialog itself, for example when its activity goes
+ * away. A row click requests that row's permission, allow requests the whole permissions array,
  * and any dismissal calls the callback.
  */
 package com.syronix.india.util;
@@ -27,31 +29,42 @@
 
 
     /**
-     * Read by the dismiss listener, so a later show() call replaces the target of every earlier
-     * dialog's dismissal.
+     * Read by the dismiss listener of this instance only, so a later show() call leaves the target
+     * of every earlier dialog's dismissal alone.
      */
-    private static PermissionCallback callback;
+    private final PermissionCallback callback;
 
-    private static Activity activity;
+    private final Activity activity;
 
-    private static View view;
+    private final View view;
 
-    private static Dialog dialog;
+    private final Dialog dialog;
 
 
-    public static void show(Activity activity, PermissionCallback callback2) {
-        PermissionDialog.activity = activity;
-        callback = callback2;
-        Dialog dialog = new Dialog(activity);
+    private PermissionDialog(Activity activity, PermissionCallback callback) {
+        this.activity = activity;
+        this.callback = callback;
+        this.dialog = new Dialog(activity);
+        this.view = LayoutInflater.from(activity)
+                .inflate(R.layout.dialog_permission, null, false);
+    }
 
-        view = LayoutInflater.from(activity)
-                .inflate(R.layout.dialog_permission, null, false);
+
+    /**
+     * Builds and shows a new dialog for the given activity. The returned instance belongs to this
+     * call alone; callers that ignore it get the same dialog as before.
+     */
+    public static PermissionDialog show(Activity activity, PermissionCallback callback2) {
+        PermissionDialog permissionDialog = new PermissionDialog(activity, callback2);
+        permissionDialog.display();
+        return permissionDialog;
+    }
+
+
+    private void display() {
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
-        // Stored after show() because the click listener reads this static field when a button is
-        // pressed.
-        PermissionDialog.dialog = dialog;
 
         dialog.setCanceledOnTouchOutside(false);
 
@@ -59,16 +72,19 @@
         // icon as soon as the dialog appears.
         PermissionDialogRows.checkGrantedPermissions(activity, view);
 
-        view.findViewById(R.id.camera).setOnClickListener(new PermissionClickListener());
-        view.findViewById(R.id.location).setOnClickListener(new PermissionClickListener());
-        view.findViewById(R.id.microphone).setOnClickListener(new PermissionClickListener());
-        view.findViewById(R.id.storage).setOnClickListener(new PermissionClickListener());
-        view.findViewById(R.id.allow).setOnClickListener(new PermissionClickListener());
-        view.findViewById(R.id.skip).setOnClickListener(new PermissionClickListener());
+        // One listener serves every button of this dialog and only ever touches this instance.
+        View.OnClickListener listener = new PermissionClickListener();
+        view.findViewById(R.id.camera).setOnClickListener(listener);
+        view.findViewById(R.id.location).setOnClickListener(listener);
+        view.findViewById(R.id.microphone).setOnClickListener(listener);
+        view.findViewById(R.id.storage).setOnClickListener(listener);
+        view.findViewById(R.id.allow).setOnClickListener(listener);
+        view.findViewById(R.id.skip).setOnClickListener(listener);
 
         // Fires on skip, on PermissionDialogRows dismissing the dialog once all four permissions
-        // are counted, and on a back press, since only outside touches are disabled.
-        PermissionDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // are counted, on a back press, since only outside touches are disabled, and on dismiss()
+        // from the caller. It calls the callback given to the show() that built this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 callback.onDismiss2();
@@ -82,10 +98,30 @@
 
 
     /**
-     * Holds no state of its own and reads the static activity, view and dialog, so show() must
-     * have run before any click.
+     * Closes this dialog if it is still on screen, for example from the caller's own teardown.
+     * The dismiss listener then calls the callback, exactly as skip or a back press would. Does
+     * nothing once the dialog is already gone, so the callback never runs twice.
      */
-    static class PermissionClickListener implements View.OnClickListener {
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Whether this dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+
+    /**
+     * Holds no state of its own and reads the activity, view and dialog of the instance that
+     * created it, so clicks on one dialog only ever act on that dialog.
+     */
+    class PermissionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
